The title row above pinned items reads the pinned count only when it is bound. If items are unpinned afterwards, the row keeps its old number. A tap checks the cache again, so the row can say three items are pinned, do nothing when tapped, and still say three.

Code that holds the row should be able to ask it to bring its count up to date without a full rebind, and get the current count back. A tap should also correct the displayed count, with or without a channel. When the list opens must not change.

The count on this row is a snapshot. `bindItem` asks `ChannelItemCache` for a number, by the channel's server id when there is a channel and through `getStoredCount` when there is none, and writes it into `stickCountView`. After that these lines never touch the label again until the next bind. The cache can move on in the meantime, and nothing here lets the row follow it.

The click handler already admits this. It does not trust the number taken at bind. It calls `getChannelItemCount` again and opens `MyStickListActivity` only if the fresh value is above one. That is the right decision for the jump, but the fresh value is used for the comparison and then dropped. The row learns that its label is wrong and leaves it wrong.

Take a channel whose count is 3 at bind. The wrapper becomes visible and the label reads "3个". The cached count then falls to 1. On a tap, the present handler evaluates 1 > 1, gets false and ends, so the user sees "3个" before and after a tap that does nothing. With the new lines the same tap reads 1, sets the wrapper to `GONE`, and does not open the list. The row finally agrees with what the tap decided.

A milder case is a count that goes from 5 to 4. Today the tap opens the list, because 4 is above one, while the row underneath still reads "5个". Afterwards the same tap opens the list in the same way and the row reads "4个". The reverse also works: a row bound at 1 has its wrapper hidden, and if the cache has grown to 2 by the time of the tap, the wrapper appears with "2个" and the list opens, as it would already.

The smallest fix would be to set the text inside the click handler. I don't want that, because it would duplicate the rule for when the wrapper shows, and it would help only users who happen to tap. The more useful piece is a way to redraw the count on demand, so that whatever holds the row can call it when pinned items change. So I move the reading and the drawing together into one public method, `refreshStickCount`, and let the bind and the tap both go through it. There is then one place that decides which cache value is used and how it is displayed.

Rebinding the whole row is the other obvious route, and it works today, but it is heavy for one number. `bindItem` also sets the title and installs a new click listener, and the caller has to have the item and position at hand. A count refresh needs neither of those, only the channel.

That raises the question of which channel to use outside a bind. I could call `getChannelAdapter().getChannel()` again on each refresh, but the click handler works with the channel captured at bind, and I want the number on the row and the list that opens to refer to the same channel. So I keep the channel of the last bind in a private field, `boundChannel`. Each bind sets the field and replaces the listener together, so the two cannot drift apart when the row is reused. The listener already holds on to the same `Channel`, so the extra reference costs nothing new.

The method returns the count it has just read. The handler needs that value for its comparison, and with the return value it can decide from the very number it has drawn. Reading the cache once to draw and again to decide would leave room for the two to differ. A caller of the refresh may also want the number, for instance to know that the row no longer has anything to open, and it can ignore the result otherwise.

Without a channel the handler currently returns at once, although a count from `getStoredCount` may be showing. I put the refresh ahead of that check, so such a tap now corrects the number and then returns as before. It still opens nothing, because there is no server id to pass as "chlid". This is the one visible difference for rows without a channel. With a channel, the condition for opening stays strictly above one and the intent is untouched. A refresh before any bind finds `boundChannel` null and falls back to the stored count; the existing null checks on the wrapper and the label move along with the drawing code, so that call is harmless, and I say in the method's comment that it is meant for a bound row.

The comments need attention as well. The header says only that the click handler reads the cache again at tap time, which would undersell the new behaviour, so it should mention both ways the count is redrawn. The remark that a tap without a channel does nothing becomes false and has to go. The method touches views, so it belongs on the main thread, and the comment should say that too.

A test should bind with a cached count of 3, lower it to 1, and check that a refresh returns 1 and hides the wrapper. It should repeat that through a tap and check that no activity starts, then use 5 falling to 4 and expect "4个" together with a started activity that carries the server id. A last case without a channel should change the stored count, tap, and expect a corrected label and no activity. Which code ought to call the refresh when pinned items change still has to be settled; it is probably whatever updates the cache or hosts the list.

@@ -2,8 +2,8 @@
  * Binds the title row above pinned items. The row shows the item's topic title when it is not
  * blank and shows the pinned count when it is above one. A tap opens MyStickListActivity with the
  * channel id. Counts come from ChannelItemCache: by the channel's server id when the adapter has a
- * channel, otherwise the cache's stored count. The click handler reads the cache again at tap
- * time.
+ * channel, otherwise the cache's stored count. refreshStickCount reads the cache again and
+ * redraws the count without a new bind; the click handler does the same at tap time.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -30,6 +30,11 @@
      * This suffix is appended directly after the count number.
      */
     private static String countSuffix = "个";
+    /**
+     * Channel of the last bind, null when the adapter had none. The count is read for this
+     * channel, so it always matches the list that a tap opens.
+     */
+    private Channel boundChannel;
 
     public StickCountTitleBinder(Context context) {
         super(context);
@@ -69,10 +74,43 @@
             titleView2.setText(item.getZhuantiTitle());
         }
         final Channel currentChannel = getChannelAdapter().getChannel();
+        boundChannel = currentChannel;
+        refreshStickCount();
+
+        //点击更多置顶  跳转置顶列表页
+        itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // The count is read again here, so the jump depends on the cache at tap time
+                // rather than on the number shown at bind. The row shows the new number as well.
+                int latestCount = refreshStickCount();
+                // Without a channel there is no list to open, even though a count from
+                // getStoredCount may be shown.
+                if (null == currentChannel) {
+                    return;
+                }
+                if (latestCount > 1) {
+                    Intent intent = new Intent(context, MyStickListActivity.class);
+                    if (currentChannel != null) {
+                        intent.putExtra("chlid", currentChannel.getServerId());
+                    }
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the pinned count from the cache again and redraws it, leaving the rest of the row
+     * alone. Meant for a row that is already bound; call it on the main thread.
+     *
+     * @return the count just read, also when it is too low to be shown
+     */
+    public int refreshStickCount() {
         int stickCount;
-        if (currentChannel != null) {
-            stickCount = ChannelItemCache.getInstance().getChannelItemCount(currentChannel.getServerId());
-        }else{
+        if (boundChannel != null) {
+            stickCount = ChannelItemCache.getInstance().getChannelItemCount(boundChannel.getServerId());
+        } else {
             stickCount = ChannelItemCache.getInstance().getStoredCount();
         }
         //动态更新置顶个数
@@ -86,27 +124,7 @@
                 stickCountWrapper.setVisibility(View.GONE);
             }
         }
-
-        //点击更多置顶  跳转置顶列表页
-        itemView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                // Without a channel the tap does nothing, even though a count from getStoredCount
-                // may be shown.
-                if (null == currentChannel) {
-                    return;
-                }
-                // The count is read again here, so the jump depends on the cache at tap time
-                // rather than on the number shown at bind.
-                if (ChannelItemCache.getInstance().getChannelItemCount(currentChannel.getServerId()) > 1) {
-                    Intent intent = new Intent(context, MyStickListActivity.class);
-                    if (currentChannel != null) {
-                        intent.putExtra("chlid", currentChannel.getServerId());
-                    }
-                    context.startActivity(intent);
-                }
-            }
-        });
+        return stickCount;
     }
 
 }
